On current SDK versions, userFeedback only accepts an empty string or a JSON NetCheckConfig. Older versions simply hand the link to the dialog. A caller that passes an ordinary web address, which is what the parameter name suggests, now gets a -4 parse failure instead of the network-check page. Plain http and https addresses should open the dialog with that address, as they do on older versions. Empty input should still open the default dialog, and JSON configs should be handled and reported exactly as before. Caller code should not need to change.

Today userFeedback(String, Callback) has three branches. If SdkVersion.le("1.8.5") holds, it builds a NetCheckDialog on getActivity(), passes the raw link through setLink, attaches the callback and shows the dialog. If the link is empty, it opens the dialog with no config. In every other case it runs JSON.parseObject(link, NetCheckConfig.class). If parseObject returns null, that is reported as BaseResult(-4, "cannot parse"); if it throws, the catch reports -4 with the exception message, or with the innermost cause's message for a doubly wrapped JSONException; otherwise the dialog opens through setConfig.

The gap is that on newer SDK versions the parameter called link can no longer be a link. A string such as one starting with https:// is not JSON, so parseObject throws. The caller's onMessage then receives code -4 with whatever message the parser produced, and no dialog appears. The same input on an old SDK version opens the page. The dialog already knows how to show a raw link, because setLink is used in the old branch. So the capability exists, and the only missing piece is the routing decision on the newer path.

I need a reliable way to tell a web address from a config. I will treat the input as a plain link only when, after trimming surrounding whitespace and lower-casing with Locale.ROOT, it starts with "http://" or "https://". A JSON object starts with a brace, so no valid config can match. I considered the looser rule "anything that does not start with a brace is a link". I reject it because malformed or array-shaped JSON would then be silently opened as a URL instead of being reported as -4. Those callers currently get an error they can act on, and they should keep getting it.

For placement, the new check goes after the TextUtils.isEmpty test and before the try. That order matters for null. TextUtils.isEmpty(null) is true, so a null link still takes the empty branch and opens the default dialog, and the new helper never calls trim() on null. It also keeps the old-version branch first, so old SDKs behave exactly as now.

Since the old branch and the new plain-link branch both do the same thing (new dialog, setLink, setCallback, show), I will move those three lines into one private helper, showRawLink, and call it from both places. That keeps the two raw-link paths from drifting apart. I prefer this to copying the block a third time, and the old branch's observable behaviour is unchanged: same activity lookup, same untrimmed link, same callback. A second private helper, isPlainLink, holds the scheme test. Both helpers are private, so no caller-visible name changes, and the Callback interface and both public overloads keep their signatures.

Whitespace is an edge case. On the new path I pass link.trim() to setLink, because a leading space in front of a scheme would probably make the dialog's page load fail. The old branch keeps passing the link untouched, as it always has. A string that is only whitespace is not empty to TextUtils.isEmpty and does not start with a scheme, so it still falls into the JSON path and keeps its current outcome. I am deliberately not changing that.

Case is the other edge. Schemes are case-insensitive, so "HTTPS://" in upper case should count as a link. Lower-casing with Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i, where an upper-case I does not lower-case to i. The lower-cased copy is used only for the test, and the dialog receives the original trimmed string with its case intact. Locale needs an import from java.util.

Here is how two inputs behave. Take a link that begins with "https://" followed by a host and path, on an SDK newer than 1.8.5. Today it is not empty, parseObject throws, and onMessage receives BaseResult with code -4 and the parser's message. Nothing opens. With the change, isPlainLink returns true, showRawLink opens the dialog with that address and the caller's callback, and onMessage is not called from this method. Now take a link of {"someField":1}. Today it parses into a NetCheckConfig and the dialog opens through setConfig. With the change, isPlainLink is false because the trimmed text starts with a brace, so it follows exactly the same parse path and result.

Callers are not affected in how they call this. FeedbackImpl and MonitorNetworkRouter pass a JSON string and their own Callback. Those strings still start with a brace, so they keep going through parseObject. The single-argument overload only wraps the two-argument one, so it gains the same link support without changes, and its Unity routes are unchanged. The only behaviour a caller can notice is that http and https strings now open the dialog instead of producing a -4 result.

The file's header comment currently says that on newer versions the link is parsed as JSON. That becomes false for web addresses, so I will reword it to name the plain-link case. The old-branch comment about the raw link going to setLink stays accurate. I will add a short comment above the new check explaining why it exists, in the same style as the neighbouring comments.

A test should pin down several cases on an SDK newer than 1.8.5. An https address opens the dialog through setLink with no callback message. An upper-case "HTTP://" address does the same, and a leading space is trimmed before setLink. A JSON object still goes through setConfig. Text that is neither, such as "not a link", still yields code -4. Null and empty input still open the default dialog. On an SDK at or below 1.8.5, an untrimmed link is still passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the network-check dialog on the current activity. For older SDK versions, as judged by
- * SdkVersion.le, the link is passed to the dialog as is. Otherwise the link is parsed as a JSON
+ * SdkVersion.le, the link is passed to the dialog as is. On newer versions a plain http or https
+ * address is passed the same way, and any other non-empty link is parsed as a JSON
  * NetCheckConfig. Parse failures are reported to the callback as a BaseResult with code -4. The
  * single-argument overload supplies a callback that forwards both kinds of result to Unity on
  * fixed routes.
@@ -18,6 +19,8 @@
 import com.beltador.gamelib.model.bean.result.BaseResult;
 import com.dalmeto.feedbackv2.NetCheckDialog;
 import com.dalmeto.sdk.util.Apps;
+
+import java.util.Locale;
 
 public class FeedbackSDK {
 
@@ -39,9 +42,7 @@
         // When SdkVersion.le holds for "1.8.5", the raw link goes to setLink and no JSON parsing
         // is attempted.
         if (SdkVersion.le("1.8.5")) {
-            NetCheckDialog fullDialog = new NetCheckDialog(getActivity()).setLink(link);
-            fullDialog.setCallback(l);
-            fullDialog.show();
+            showRawLink(link, l);
             return;
         }
 
@@ -50,6 +51,13 @@
             NetCheckDialog fullDialog = new NetCheckDialog(getActivity());
             fullDialog.setCallback(l);
             fullDialog.show();
+            return;
+        }
+
+        // A plain http or https address is opened as a link, the same way older SDK versions
+        // treat every link, instead of failing JSON parsing with code -4.
+        if (isPlainLink(link)) {
+            showRawLink(link.trim(), l);
             return;
         }
 
@@ -82,6 +90,24 @@
 
 
     /**
+     * Returns true when the link, ignoring surrounding whitespace and letter case, starts with an
+     * http or https scheme. A JSON config starts with a brace, so it never matches.
+     */
+    private static boolean isPlainLink(String link) {
+        String trimmed = link.trim().toLowerCase(Locale.ROOT);
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+    }
+
+    /**
+     * Opens the dialog with the link as is, without building a NetCheckConfig.
+     */
+    private static void showRawLink(String link, Callback l) {
+        NetCheckDialog fullDialog = new NetCheckDialog(getActivity()).setLink(link);
+        fullDialog.setCallback(l);
+        fullDialog.show();
+    }
+
+    /**
      * Prefers the top activity and falls back to the DALREMEX activity.
      */
     private static Activity getActivity() {
